Keep the tab selection in ShowroomTabAdapter tied to the tab itself. Today every reload through notifyData jumps back to the first tab, even if the user's tab is still in the new list. Moving the highlight with setXIndex, or by assigning index, also leaves selected() returning the previous tab. We need a way to reload that stays on the selected tab, matched by name, falls back to the first tab otherwise, and tells the caller which happened without calling the click listener. selected() should follow index whenever index points at a loaded tab. notifyData must still select the first tab.

The adapter keeps its selection in two fields. The position is in index, which the header comment says bindData uses for the highlight, and the model is in selectedModel, which selected() returns. Each piece of code that moves the selection has to update both fields by hand. notifyData does so, and the click handler does so by assigning selectedModel and then calling setXIndex. setXIndex itself only assigns index, so a caller that uses it directly moves the highlight and leaves selected() on the old tab.

The second weakness is in notifyData. When the new list is not empty, it always takes data[0] and sets index to 0. That is right for a first load, but it is wrong for a refresh, because the user may be on the third tab when the same tabs arrive again. A caller cannot easily repair this from outside. It would have to remember the selected name, search the new list, and call setXIndex, which would then leave selected() on the first tab because of the first weakness.

I fix the synchronisation in the setter of index. index is a public var, so a fix inside setXIndex alone would still miss a caller that assigns index directly. With the setter, every move goes through one place, which looks up the model at the new position in the loaded list and stores it. The click handler then no longer needs its own assignment to selectedModel. The model it receives is probably the same element as the one at pos, because bindData compares that kind of position with index.

For the reload I add refreshData beside notifyData and do not change what notifyData does. Existing callers of notifyData may depend on landing on the first tab, for example when they switch to an unrelated set of tabs. Both functions share a private loadTabs, which clears the list, adds the new tabs and only then assigns index. That order matters now: the present code sets index before addAll, and with the new setter that would look into a list that has just been cleared and would store nothing.

The selected tab is matched by name, since that is the only property of the model that this adapter uses. Comparing models with == would depend on how ShowroomItemTabModel defines equality, and a refresh probably delivers new instances. Names may repeat, so the search first checks the current index and keeps it if the tab there still has the selected name. Only then does it take the first match in the list. If the selected model has no name, there is nothing to match on, and the first tab is selected.

Take tabs A, B and C with C selected, so index is 2, and a refresh that delivers C, A and B. Under the present lines, notifyData sets index to 0 and selectedModel to data[0], which happens to be C. If the refresh delivers A, C and B, the same lines select A, and the user loses C. With refreshData, the tab at position 2 is B, so the search goes through the list and finds C at 1. index becomes 1, selected() returns the new C instance, and the result is true. If C is gone and the list is A and B, index becomes 0, A is selected, and the result is false.

A second example is setXIndex(1) on A, B and C after a first load. Today index becomes 1 while selected() still returns A, so the highlighted tab and the reported tab differ. With the setter, selected() returns B. A position outside the list, such as 5, still goes into index as it does now, but no model is found there, so selectedModel keeps its value. I do not reject such a position, because that would change what setXIndex accepts.

Null or empty data keeps its documented behaviour: the list is cleared, and index and selectedModel stay as they were. refreshData returns false in that case because no tab was found. The kept model is useful, since a later refreshData with real tabs can still return to the earlier tab. I do not call the click listener when the selection falls back to the first tab. It reports clicks, and notifyData does not call it either, so the Boolean lets the caller decide whether to load other content. ShowroomStickyAdapter declares its own inner class called ShowroomTabAdapter, so its addAll call probably resolves to that class and is not affected.

Tests should pin down the reordered list, the removed tab and two tabs with the same name, checking index, selected() and the returned value each time. They should also cover an empty refresh followed by a full one, and setXIndex followed by selected(). One more test should confirm that notifyData still selects the first tab after another was chosen. A click test should check that selected() already returns the clicked model when the listener runs, because the listener is called after setXIndex.

@@ -1,8 +1,9 @@
 /*
- * Standalone tab list adapter: notifyData loads the tabs and selects the first, and bindData
- * highlights the tab whose position equals index. A click on a different tab stores its model,
- * moves index through setXIndex, and then calls the listener set by setItemClick. selected()
- * returns the last stored model.
+ * Standalone tab list adapter: notifyData loads the tabs and selects the first, refreshData loads
+ * them and stays on the selected tab, and bindData highlights the tab whose position equals index.
+ * Moving index also stores the model at that position. A click on a different tab moves index
+ * through setXIndex, and then calls the listener set by setItemClick. selected() returns the last
+ * stored model.
  */
 package com.xiaofeng.home.adapter
 
@@ -18,7 +19,12 @@
 
     private var onclick: ((ShowroomItemTabModel) -> Unit)? = null
 
+    /** Moving index also stores the model at that position, if there is one, for selected(). */
     var index = 0
+        set(value) {
+            field = value
+            data.getOrNull(value)?.let { selectedModel = it }
+        }
 
     fun setXIndex(index: Int) {
         this.index = index
@@ -32,17 +38,44 @@
      * values, so selected() still returns the earlier tab.
      */
     fun notifyData(data: List<ShowroomItemTabModel>?) {
+        loadTabs(data, 0)
+    }
+
+    /**
+     * Reloads the tabs and stays on the selected tab, matched by name. If it is not in data, the
+     * first tab is selected instead. Null or empty data is handled as in notifyData.
+     * The click listener is not called; the result is true only if the selected tab was found.
+     */
+    fun refreshData(data: List<ShowroomItemTabModel>?): Boolean {
+        val position = if (data == null) -1 else findSelected(data)
+        loadTabs(data, position.coerceAtLeast(0))
+        return position >= 0
+    }
+
+    private fun loadTabs(data: List<ShowroomItemTabModel>?, position: Int) {
         clear()
         if (!data.isNullOrEmpty()) {
-            selectedModel = data[0]
-            index = 0
             addAll(data)
+            // Only after addAll, because the setter reads the model from the loaded list.
+            index = position
         }
         notifyChanged()
     }
 
     fun selected(): ShowroomItemTabModel? {
         return selectedModel
+    }
+
+    /**
+     * Position in data of the tab named like selectedModel, or -1. Names can repeat, so the
+     * current index is kept when the tab there still has that name.
+     */
+    private fun findSelected(data: List<ShowroomItemTabModel>): Int {
+        val name = selectedModel?.name ?: return -1
+        if (data.getOrNull(index)?.name == name) {
+            return index
+        }
+        return data.indexOfFirst { it.name == name }
     }
 
     override fun onCreateViewBinding(parent: ViewGroup): AdapterShowroomTabBinding {
@@ -74,7 +107,6 @@
         if (index == pos) {
             return
         }
-        selectedModel = model
         setXIndex(pos)
 
         onclick?.invoke(model)
